The side panel can only be closed by tapping the dimmed backdrop, and it cannot be moved by hand at all. A sideways swipe over the page does nothing. Worse, a swipe that stays inside a row can still end as a tap on that row and launch its item.

The panel should follow a horizontal drag on the page or the backdrop, with the page and backdrop dimming tracking the finger. On release it should close or open again, depending on how far it was pulled and how fast it was flung. Taps, vertical scrolling and the existing slides must keep working.

Today the panel's position comes only from `animator`. `onAnimationUpdate` copies the animated value into `progress`, scrolls the whole view to `-position * page.getLayoutParams().width`, runs the optional `AnimationBase` transform on the page and sets the backdrop alpha from `config.maskAlpha * (1 - progress)`. Touch handling is two click listeners. The view itself listens for backdrop taps and forwards them to `listener`, and each row listens for its own tap. Nothing turns a moving finger into movement of the page.

That leaves two problems. The first is simply missing behaviour: a side panel that slides in from an edge is expected to be swiped back toward that edge. The second is a side effect of rows being plain clickable `TextView`s. The platform keeps a view pressed while the finger stays inside its bounds, and a row spans the full page width. So a short sideways swipe across a row probably still ends in `onClick`, which launches the row's Intent. Once the parent takes over horizontal gestures, that accidental launch goes away, because the row receives a cancel instead of an up.

I want the frame-drawing code in one place, because a drag has to produce exactly the same frame as the animator. I will move the body of `onAnimationUpdate` into a public `applyProgress(float)` that stores `progress` and then scrolls, transforms and tints as before. `onAnimationUpdate` then just passes the animated value through. I considered having the drag drive the animator with `setCurrentPlayTime`, but that ties the finger to the animator's interpolator and duration, and it makes cancel and end events fire at odd times. Driving `progress` directly is simpler and keeps the animator for what it is good at, the settle after release.

The gesture needs two hooks because touches reach this view in two ways. When the finger lands on the page or a row, a child consumes the down. I only see the rest in `onInterceptTouchEvent`, and I must return true there once the move is clearly horizontal, so the child gets a cancel and the remaining events come to `onTouchEvent`. When the finger lands on the backdrop, no child takes the down. The framework then sends the down to both `onInterceptTouchEvent` and `onTouchEvent`, and sends the later moves straight to `onTouchEvent`. One shared tracking method therefore has to tolerate seeing the same down twice. I make the down branch a pure reset: clear `dragging`, record the raw coordinates, clear the `VelocityTracker` and add the event. Running it twice gives the same state.

The decision to start a drag uses the platform's scaled touch slop. The horizontal distance must exceed the slop and also exceed the vertical distance. The page is a `ScrollView`, so vertical gestures must stay with it. Once the `ScrollView` starts scrolling it probably disallows interception anyway, and the horizontal-versus-vertical test covers the moment before that. When the drag starts I cancel the animator, remember the current `progress` as the starting point and move `downX` to the current finger position. That way the page does not jump by the slop distance, and a panel caught halfway through a slide continues from exactly where it was.

Cancelling the animator fires `onAnimationEnd`, and that hides the view only when `progress == 1`. When a drag starts, progress is below 1 except at the very first frame of an opening slide started with offset 0. So the existing end listener stays as it is, and I only extend its comment to say that a drag is one source of cancellation.

The drag itself maps finger movement to progress through the page width and `config.position`. For a left page (position -1) on a 280 px page, moving the finger 140 px to the left from a fully open panel gives (-140) × (-1) / 280 = 0.5, so progress becomes 0.5. Position is then -0.5, the view scrolls to 140 and the page is half off the left edge, exactly as the animator would place it at that progress. For a right page (+1), moving right by the same amount gives the same 0.5. Moving the other way would push past open, so I clamp to the range 0 to 1. The panel never over-pulls, and it never gets a scroll beyond the hidden position.

For the backdrop path I must keep the tap working but stop a drag from also counting as a tap. The view's own `super.onTouchEvent` has already seen the down and pressed itself. So at the moment a drag begins inside `onTouchEvent`, I send it a synthetic `ACTION_CANCEL` obtained from the current event, then recycle it. From then until the gesture ends I return true without calling super. If the gesture never becomes a drag, every event still goes to super, so a plain tap still reaches `listener.onClick`.

One stale-state case needs care. If a gesture is cut off while `dragging` is true, for example because the service makes the view GONE, the next down would otherwise see a leftover drag flag and skip super. That would swallow the backdrop's press. So `wasDragging` ignores the flag on a down event.

Release logic goes into its own method so that the up and cancel paths share it. On up I compute the velocity in px per second and multiply by `config.position`, so a positive value means "toward the edge". A fling faster than the scaled minimum fling velocity decides the direction by itself. Otherwise the panel closes when progress is past 0.5 and opens again when it is not. A cancelled gesture has no meaningful velocity, so it settles by distance alone. With the left page dragged to 0.5 and released at rest, 0.5 is not above 0.5, so `slideTo(0)` brings it back. Released at 0.6 it calls `hide()`. A quick flick to the left released at 0.1 closes it anyway. `slideTo` already starts from the current `progress` and uses the full `config.animationDuration`, so the settle runs from wherever the finger left the page.

Closing by drag calls `hide()` directly instead of going through `listener`. The backdrop tap hands the decision to the service, which probably just hides the panel when it is showing. A drag, though, is already a closing gesture performed on the panel itself, and its final position depends on velocity that the service never sees. After `hide()` completes, the existing end listener makes the view GONE, and `setVisibility` sets `FLAG_NOT_TOUCHABLE` as before.

Other edits follow from this. The imports gain `MotionEvent`, `VelocityTracker` and `ViewConfiguration`. The constructor reads slop and fling velocity from `ViewConfiguration.get(context)` into final fields, before the `setVisibility(GONE)` call that ends it. The file header and class comment are reworded to say that a drag can drive progress too. Public names used elsewhere, such as `isShowing`, `hide`, `updatePosition`, `offset`, `layoutParams`, `animation`, `page` and `updateLayout`, keep their signatures. A hidden panel is untouchable, so none of this can intercept touches meant for the app below.

A test should pin down several things. A horizontal move on a left panel from progress 0 by half the page width sets `progress` to 0.5 and scrolls the view to half the page width. A move toward the open side stays clamped at 0. Releasing slowly at 0.5 settles back to 0, and releasing at 0.6 ends with the view GONE. A move shorter than the slop leaves a row's click intact, while a longer horizontal move cancels it. A backdrop tap still reaches the listener, and a backdrop drag does not.

@@ -1,8 +1,10 @@
 /*
  * Builds the panel as a full-screen overlay window: a scrolling column of rows over a backdrop
- * that catches clicks. One ValueAnimator drives progress between 1 and 0. Each frame scrolls the
- * page, applies the optional AnimationBase transform and sets the backdrop alpha, and the end
- * listener makes the view GONE once progress is back at 1. MainService supplies config, listener,
+ * that catches clicks. One ValueAnimator drives progress between 1 and 0, and a horizontal drag on
+ * the page or backdrop can take it over by hand. Each frame, animated or dragged, scrolls the
+ * page, applies the optional AnimationBase transform and sets the backdrop alpha; releasing a drag
+ * hands the rest back to the animator, and the end listener makes the view GONE once progress is
+ * back at 1. MainService supplies config, listener,
  * items, widget host and the window type. updateLayout adds the window, and setVisibility keeps
  * its touchable flag in step with visibility.
  */
@@ -17,7 +19,10 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -32,7 +37,8 @@
 /**
  * The side panel: a full-screen window with a dimmed backdrop and a page of items at the left or
  * right. setVisibility(VISIBLE) slides it in, hide() slides it out; a tap on the backdrop goes to
- * the listener.
+ * the listener. A horizontal drag moves the page with the finger, and on release it closes or
+ * opens again depending on how far and how fast it was pulled.
  */
 public class TriggerView extends FrameLayout implements ValueAnimator.AnimatorUpdateListener, View.OnClickListener {
     /**
@@ -59,10 +65,24 @@
      * slideTo replaces its values each time; 1 to 0 is only the starting pair.
      */
     public ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
+    /** Distance in px a finger must move sideways, and more than vertically, to start a drag. */
+    private final int touchSlop;
+    /** Speed in px per second above which a release follows the fling, not the distance. */
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** True while a finger holds the page and sets progress instead of the animator. */
+    private boolean dragging;
+    /** Where the finger went down; once a drag starts, where progress is measured from. */
+    private float downX, downY;
+    /** Progress when the drag started. */
+    private float dragStartProgress;
 
     public TriggerView(Context context) {
         super(context);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
         layoutParams.format = PixelFormat.TRANSLUCENT;
         layoutParams.width = layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         page = new ScrollView(context);
@@ -79,8 +99,8 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator a) {
-                // A cancelled slide also ends here, so progress decides whether the panel hides,
-                // not the end alone.
+                // A cancelled slide also ends here, e.g. when a drag takes over, so progress
+                // decides whether the panel hides, not the end alone.
                 if (progress == 1) {
                     setVisibility(GONE);
                 }
@@ -136,7 +156,12 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator a) {
-        progress = (float) a.getAnimatedValue();
+        applyProgress((float) a.getAnimatedValue());
+    }
+
+    /** Draws one frame at the given progress; the animator and a drag both come here. */
+    public void applyProgress(float value) {
+        progress = value;
         // E.g. progress 0.5 at position -1 gives -0.5, so scrollTo(140) on a 280 px page moves the
         // page 140 px past the left edge.
         float position = progress * config.position;
@@ -148,6 +173,97 @@
         // The backdrop darkens as the page comes in: maskAlpha 200 at progress 0.25 gives alpha
         // 150.
         setBackgroundColor(Color.argb((int) (config.maskAlpha * (1 - progress)), 0, 0, 0));
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Rows and the page see the gesture until it turns into a sideways drag; then they get a
+        // cancel and the rest of it comes to onTouchEvent.
+        trackDrag(ev);
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // A new gesture starts clean even if the last one was cut off while dragging.
+        boolean wasDragging = dragging && ev.getActionMasked() != MotionEvent.ACTION_DOWN;
+        trackDrag(ev);
+        if (dragging && !wasDragging) {
+            // The backdrop's press must not become a click once the drag has started.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (dragging || wasDragging) {
+            return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /** Follows one gesture: a sideways move past the slop starts a drag, lifting ends it. */
+    private void trackDrag(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // On the backdrop this arrives twice, through onInterceptTouchEvent and
+                // onTouchEvent, so it only resets.
+                dragging = false;
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                velocityTracker.clear();
+                velocityTracker.addMovement(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(ev);
+                if (!dragging) {
+                    float dx = Math.abs(ev.getRawX() - downX);
+                    if (dx > touchSlop && dx > Math.abs(ev.getRawY() - downY)) {
+                        // A running slide stops where it is and the finger carries on from there.
+                        animator.cancel();
+                        dragging = true;
+                        dragStartProgress = progress;
+                        downX = ev.getRawX();
+                    }
+                } else {
+                    // Moving toward the page's edge adds to progress: leftward for a left page
+                    // (position -1), rightward for a right one (+1). E.g. 140 px on a 280 px page
+                    // adds 0.5.
+                    float moved = (ev.getRawX() - downX) * config.position / page.getLayoutParams().width;
+                    applyProgress(Math.max(0, Math.min(1, dragStartProgress + moved)));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    // Positive when the finger heads toward the page's edge.
+                    release(velocityTracker.getXVelocity() * config.position);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // No real speed to go by, so only the distance counts.
+                    release(0);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Ends a drag: a fast fling goes its own way, otherwise the panel closes past half way. E.g. a
+     * release at rest at 0.6 closes and at 0.5 opens again; a quick flick toward the edge closes
+     * even at 0.1.
+     */
+    private void release(float velocity) {
+        dragging = false;
+        if (velocity > minFlingVelocity || (velocity > -minFlingVelocity && progress > 0.5f)) {
+            hide();
+        } else {
+            slideTo(0);
+        }
     }
 
     /** Puts the page at the left (-1) or right (+1) edge. */
